The counter under the query text box is labelled "/150 words" but counts characters, so a short question soon looks too long. The limit is also never applied: pressing submit sends text of any length. Make the counter show real words, show how far over the limit the text is, and refuse to submit an over-long query with a short message, so farmers can trust the number.

The text watcher takes `s.length` and prints it in front of "/150 words", so the number and its unit disagree. Typing "hello" shows "5/150 words" where one word has been written. A question of 40 words that runs to 220 characters shows "220/150 words" and looks well past the limit. The condition around the assignment, `s!!.length >= 0`, holds for every length, so nothing there reacts to the limit. The submit handler does not react either: it goes straight to `showLoading()` and a fresh `CommonRequest`. The 150 is only a decoration.

There are two ways to make the label honest: call the unit characters, or count words. The screen already promises words, and 150 characters would be very tight for describing a farming problem, so I keep the unit and correct the count. I split the text on runs of whitespace and count only the non-empty pieces. That matters at the edges: an empty box must still read "0/150 words", and leading spaces, a trailing line break or a double space between words must not add to the total. Cutting the input off at the limit with a filter is another option, but it would silently lose part of a pasted question. I prefer to let people go over, tell them by how much, and leave the trimming to them.

With the new lines, "hello" gives "1/150 words" and the 40-word question gives "40/150 words". Exactly 150 words gives "150/150 words" and can be submitted. At 152 words the label becomes "152/150 words, 2 over", and pressing submit shows a toast asking for the query to be shortened to 150 words. The number lives in one property, so the label, the check and the toast cannot drift apart.

Where the check sits in the click handler is important. `commonRequest` is a variable that the handler reassigns, and the response callbacks probably read it to decide which request has finished. So I test the text before `showLoading()` and before that reassignment. A refused press then leaves no loading indicator behind and does not disturb a request that may still be running. A blank query is not refused: it counts as zero words and goes on as it does today, because a question carried mainly by a picture may be legitimate and that is a separate decision. Both screens that open this one just build an intent for it, so nothing changes for them.

A test should pin down the count for empty text, for whitespace only, for "hello", and for words separated by several spaces and line breaks. It should also cover the boundary: 150 words is accepted with no suffix on the label, while 151 shows "151/150 words, 1 over", and pressing submit then shows the toast and starts no request. Whether the server has a length limit of its own still has to be checked; this is only the limit the screen already advertises.

@@ -106,6 +106,12 @@
         }
 
         button5.setOnClickListener {
+            // An over-long query is refused before the loading state starts and before
+            // commonRequest is replaced, so a request still running is not disturbed.
+            if (countWords(editTextTextPersonName4.text.toString()) > maxQueryWords) {
+                longToast("Please shorten your query to $maxQueryWords words.")
+                return@setOnClickListener
+            }
 
             showLoading()
              commonRequest = CommonRequest()
@@ -135,15 +141,30 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // s.length counts characters, so typing "hello" shows "5/150 words"; the check is
-                // true for any length.
-                if (s!!.length >= 0) {
-                    textView68.text = "${s.length}/150 words"
-                }
+                // Counts words, not characters, so typing "hello" shows "1/150 words".
+                textView68.text = wordCountText(countWords(s!!.toString()))
             }
 
         })
 
+    }
+
+    // Longest query that can be submitted, in words.
+    private val maxQueryWords = 150
+
+    // Number of words in the text; any run of spaces or line breaks separates two words.
+    private fun countWords(text: String): Int {
+        return text.split(Regex("\\s+")).count { it.isNotEmpty() }
+    }
+
+    // Counter label, which also tells how many words must go once the limit is passed.
+    private fun wordCountText(words: Int): String {
+        val label = "$words/$maxQueryWords words"
+        return if (words > maxQueryWords) {
+            "$label, ${words - maxQueryWords} over"
+        } else {
+            label
+        }
     }
 
     // Shows only the main text as a long toast; the action label and listener are ignored.
